Opening the handwriting settings screen and leaving it without touching anything can change the stored handwriting area. A stored area of 2 has no entry of its own in the area list, so the screen shows it as 1. When the screen is left, it writes 1 back over the 2. Only a real choice by the user should change the stored area, so a plain visit should leave it as it was. Choosing an area, and turning handwriting off or on, must keep working as they do now.

The screen keeps the area list in step with InputSettings in two directions. onResume reads getHandwriteSetting(), maps a stored 2 to 1 and calls setValue on the area list with that string. onPause then parses whatever the list holds and calls setHandwriteSetting with it, without any condition. The comment in onResume says so itself: a stored 2 becomes the value "1", which becomes setHandwriteSetting(1), so visiting the screen replaces 2 with 1. That is a write nobody asked for. The user only looked at the screen, yet the setting changed.

The root of it is that onPause cannot tell a value the user chose from a value the screen chose for display. Every other list maps its stored number to its string one to one, so writing it back is harmless. The area list is the one place where the display is lossy, so it is the one place where the write-back does damage.

I want onPause to write the area only when the list no longer shows what onResume put there. I plan to keep the string that onResume hands to setValue in a new private field. onPause compares the list's current value against it and skips setHandwriteSetting when the two match. That turns "write back the widget" into "write back what changed", which is what the area list needs. I considered dropping the 2-to-1 mapping, but then the list would show a value it has no entry for, with an empty summary. I also considered remembering the raw stored number and writing it back when unchanged. That gives the same result with more code and a second source of truth. Comparing the shown string is the smallest change that says what is meant.

Explicit choices still land. onPreferenceChange writes the chosen area to InputSettings immediately, so if the user picks 3 and later goes back to 1, the stored value is already 1 by the time onPause runs. Skipping the write there loses nothing. If the user deliberately taps 1 while a stored 2 is shown as 1, the listener is probably still called and writes 1. That is an explicit choice, and I leave it alone. Any other value that differs from the resumed one is written exactly as before.

The enable switch runs after the area block and goes through saveEnableState. When it is checked, it keeps any non-zero stored area, so a kept 2 stays 2. When it is unchecked, it writes 0, which still overrides everything. Its comment currently speaks of "the area write above", which is no longer always a write, so I reword it to say the area is written or kept.

Take a stored area of 2 as an example. Today onResume shows "1", onPause writes 1, the enable box is checked, and saveEnableState sees 1, which is not 0, so it leaves it. The stored area ends at 1. With the new lines, onResume shows "1" and remembers "1". onPause finds "1", skips the write, and saveEnableState sees 2, which is not 0. The stored area stays 2. Take a second example: stored 3, shown "3", and the user picks "0". onPreferenceChange writes 0, onPause sees "0" differ from "3" and writes 0, and the still-checked enable box then raises it to 1. That is exactly what happens today.

Some edge cases need a look. When the area preference is missing, the field stays null and the onPause block is skipped anyway. I write the comparison as a null check on the remembered value first, so an unset field falls back to the old parse-and-write path. A null list value still reaches Integer.parseInt as it does now, so that path fails in the same way as before. Nothing outside the class changes. setInputDecode, the decoder binding and the other lists are untouched, and the new field is private.

A test should drive the activity through create, resume and pause with a stored area of 2 and assert that getHandwriteSetting() is still 2 afterwards. A second case should change the area list to another value before pausing and assert that the new value is stored. A third should uncheck the enable box with a stored 2 and assert that 0 is stored.

@@ -45,6 +45,12 @@
 
     private HandwriteServiceConnection mImDecoderServiceConnection = null;
 
+    /**
+     * Area value that onResume gave the area list. onPause writes the area back only when the
+     * list no longer shows this value, so a stored area shown under another value is kept.
+     */
+    private String mResumedAreaValue = null;
+
     private ListPreference mCloudHandwritePreference;
 
     /**
@@ -152,10 +158,14 @@
     public void onPause() {
         super.onPause();
         if (mAreaPreference != null) {
+            String areaValue = mAreaPreference.getValue();
             // Preference values are parsed as integers, so every entry value in the resource must
-            // be a numeric string.
-            int area = Integer.parseInt(mAreaPreference.getValue());
-            InputSettings.setHandwriteSetting(area);
+            // be a numeric string. A list still showing the value set in onResume is left alone,
+            // so a stored area displayed under another value (2 is shown as 1) is kept.
+            if (mResumedAreaValue == null || !mResumedAreaValue.equals(areaValue)) {
+                int area = Integer.parseInt(areaValue);
+                InputSettings.setHandwriteSetting(area);
+            }
         }
         if (mEfficacyPreference != null) {
             int efficacy = Integer.parseInt(mEfficacyPreference.getValue());
@@ -175,8 +185,8 @@
         if (mCloudHandwritePreference != null) {
             InputSettings.setCloudHandwrite(Integer.parseInt(mCloudHandwritePreference.getValue()));
         }
-        // This runs after the area write above; it writes 0 when the enable checkbox is unchecked
-        // and 1 only when the stored setting is 0.
+        // This runs after the area is written or kept above; it writes 0 when the enable checkbox
+        // is unchecked and 1 only when the stored setting is 0.
         if (mEnablePreference != null) {
             saveEnableState();
         }
@@ -227,13 +237,13 @@
         super.onResume();
         if (mAreaPreference != null) {
             int area = InputSettings.getHandwriteSetting();
-            // A stored area of 2 is displayed as 1. Because onPause writes the widget back, stored
-            // 2 becomes value "1", which becomes setHandwriteSetting(1): visiting the screen
-            // replaces 2 with 1.
+            // A stored area of 2 is displayed as 1. onPause compares the list with the value set
+            // here and writes nothing back while it is unchanged, so visiting the screen keeps 2.
             if (area == 2) {
                 area = 1;
             }
-            mAreaPreference.setValue(String.valueOf(area));
+            mResumedAreaValue = String.valueOf(area);
+            mAreaPreference.setValue(mResumedAreaValue);
             mAreaPreference.setSummary(mAreaPreference.getEntry());
         }
         if (mEfficacyPreference != null) {
